The server list shows its group headers ("Recommend", "Quick Access", "All") on whichever row happens to be bound first, because the adapter records placed headers in a map that every bind reads and writes. When RecyclerView binds rows out of list order, for example after a jump scroll or prefetch, or after the list is refreshed with a different order, a header can land in the middle of its group or disappear entirely. Each header should sit on the first row of its group in list order, whatever the bind order, and stay right after the list changes.

Today the header decision lives inside onBindViewHolder. Each bind first calls shownHeaders.values().remove(row) to free whatever header that position held, then checks in turn whether "Recommend", "Quick access" or "All" is still missing from the map and whether the server fits that group. If both hold, it shows the header and stores the key with the row's position. So the map is shared mutable state, and the result for a row depends on which rows were bound before it and in what order.

That only works if rows are bound top to bottom, and RecyclerView does not promise this. Take a list whose rows 0 to 4 are in group optimal and rows 5 to 40 are in neither group. If the list is first shown after scrolling to row 30, row 30 binds while "All" is still free, so it gets the "All" header. When the user scrolls up and row 5 binds, the key is taken by "30", so row 5 hides its header. The header now sits on row 30, well inside the section.

A refresh without a scroll breaks it too. Say the map holds Recommend→"0" and All→"2", and then the list is reordered so that row 0 is an ordinary server and rows 1 and 2 are optimal. The visible rows rebind. Row 0 frees Recommend, but it is not optimal, and "All" is still held by "2", so it shows nothing. Row 1 takes Recommend. Row 2 frees All, but it is optimal, so the "All" branch no longer matches. The list ends up with no "All" header at all. The cause is the same in both cases: header placement is a property of the list, but it is worked out one bind at a time.

The fix I want is to work out the headers from the list itself, walking servers in order from position 0, and to let a bind only read the result. The walk keeps the existing rule exactly. It keeps the key check, the order of the three branches, the group strings, and the rule that a server in both optimal and quick_access gets "Quick Access" only when "Recommend" is already taken. Binding every row in order 0..n-1 today gives the same headers as the walk, so the common case does not change. Only out-of-order binds and refreshes change, and they are what this task is about.

The result goes into a HashMap<Integer, String> called headerTitles, keyed by position and holding the header text. HashMap is already imported, so nothing new is needed. I also keep filling shownHeaders during the walk with the same keys ("Recommend", "Quick access", "All") and the same position strings. It is a public field, and something may still read it to learn where a header went. Its javadoc changes to say that the walk fills it, not the binds. The class comment at the top also has to change, since it describes the map as shared by every bind.

I considered just fixing the bind-time logic, for example by comparing each row with the row above it. That fails for the mixed case. Whether a server in both groups shows "Quick Access" depends on whether any earlier optimal server exists, not only the one right above it. That needs a scan from the top anyway. A full walk is O(n), and a server list has at most a few hundred rows, so doing it once per change is cheap. I stop the walk early once all three headers are placed, because after that the later rows cannot get a header.

The walk has to run again whenever the list changes. The adapter keeps servers as a public list that the fragment hands in, and the fragment probably updates it in place and then calls notifyDataSetChanged. I register a small RecyclerView.AdapterDataObserver in the constructor. On onChanged, range changed, inserted, removed and moved it sets headersStale. The three-argument onItemRangeChanged falls through to the two-argument one by default, so I don't override it. As a second guard I record the list size at the last walk in headersSize. A size change made without any notify call still triggers a new walk on the next bind. A reorder that keeps the size and sends no notify cannot be caught, but it would not refresh the visible rows either, so that is already a caller error.

An ensureHeaders method does the lazy rebuild. If nothing is stale and the size matches, it returns at once. Otherwise it clears headerTitles and shownHeaders, walks the list, and resets both markers. onBindViewHolder calls it, looks up its position, and shows the header text with VISIBLE, or sets GONE when there is none. Keeping the rebuild lazy means a burst of notify calls costs one walk, not one per call.

Error handling stays as it is. Today, if getGroup() or getGroupExtension() throws, for example on a null value, the catch hides the header, calls AppUtils.logException and logs through LogUtil.log with the "Logger" tag. In the walk the try/catch wraps each server. A server that throws gets no entry, so it binds with GONE, which matches today. The same two logging calls run, and the walk goes on to the next server. One difference: the exception is now logged when the walk runs, not on every bind of that row, so a bad entry no longer floods the log while scrolling. The branches are evaluated the same way, so a missing extension only throws in the cases where today's chain would reach getGroupExtension() too.

The click listener, the Glide request, the country and city text and the selection and premium icons stay as they are. Only the header block and what surrounds it change. The premium check in particular stays exactly where it is.

Edge cases. An empty list gives an empty headerTitles and no binds, so nothing happens. A list with only optimal servers gets a single "Recommend" on row 0. A list whose first server is in both optimal and quick_access gets "Recommend" on that row and "Quick Access" on the next quick_access server, as an ordered bind does today. One limit remains. If a caller inserts items with notifyItemRangeInserted, the headers are rebuilt correctly, but rows outside the range are not rebound, so a row that loses or gains a header stays as drawn until it is rebound. That is standard RecyclerView behaviour, and the fix is for the caller to notify the affected range.

Going back to the jump scroll: with the new lines, the first bind at row 30 runs the walk. The walk puts "Recommend" on 0 and "All" on 5, and row 30 looks itself up and gets GONE. When row 5 binds later it finds "All". In the reorder case, the notify marks the headers stale and the first rebind walks the new order. It gives "All" on row 0 and "Recommend" on row 1, and row 2 shows nothing.

Tests should bind positions out of order through the adapter, for example 3 before 0, and assert that tvTitleHeader is visible with "Recommend" only on row 0. They should also replace the list contents, call notifyDataSetChanged, and check that the headers follow the new order and that shownHeaders maps each key to the right position string. The existing activity tests read view holders by adapter position, and since in-order binding gives the same headers as before, they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the server list in a RecyclerView, where each row has the server's image, its country and
  * city, a state icon and a group header. Rows are inflated from item_server, filled through
- * ButterKnife, then bound per position from the servers list. Row taps go to listener, and the
- * shownHeaders map, shared by every bind, decides which row carries each group header.
+ * ButterKnife, then bound per position from the servers list. Row taps go to listener. Which row
+ * carries each group header is worked out once over the whole list, in list order, and binds only
+ * read that result, so the bind order RecyclerView happens to use does not move the headers.
  */
 package com.fast.vpn.activity.server;
 
@@ -44,14 +45,31 @@
     public OnItemClickListener<ServerModel> listener;
 
     /**
-     * Keys record which headers have already been placed, each with the position of its row. Once a
-     * key is present, binds of other rows hide that header.
+     * Keys record which headers are placed, each with the position of its row. It is filled together
+     * with headerTitles by walking servers in list order, not by the binds themselves.
      */
     public HashMap<String, String> shownHeaders = new HashMap<>();
+
+    /**
+     * Header title of each row that carries one, keyed by position.
+     */
+    private final HashMap<Integer, String> headerTitles = new HashMap<>();
+
+    /**
+     * Set when the list reports a change, so the next bind works the headers out again.
+     */
+    private boolean headersStale = true;
+
+    /**
+     * Size of servers when the headers were last worked out; catches size changes made without a
+     * notify call.
+     */
+    private int headersSize = -1;
 
     public ServerAdapter(Context context, List<ServerModel> list) {
         this.context = context;
         this.servers = list;
+        registerAdapterDataObserver(new HeaderInvalidator());
     }
 
     @Override
@@ -104,37 +122,56 @@
             }
         }
 
-        // Each group header is shown only once, on the first bound server of that group. A row
-        // bound anew first gives up the header it held, so it shows that header again.
-        String row = String.valueOf(position);
-        // Collection.remove drops one mapping whose value is this row, which frees that header's
-        // key for the checks below.
-        shownHeaders.values().remove(row);
-        try {
-            // Example: rows 0 and 1 are in group optimal. Binding 0 stores Recommend→"0" and shows
-            // the header, then binding 1 finds the key and hides it. A server in both optimal and
-            // quick_access gets Quick Access only when Recommend is already taken.
-            if (!shownHeaders.containsKey("Recommend") && server.getGroup().equals("optimal")) {
-                viewHolder.tvTitleHeader.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleHeader.setText("Recommend");
-                shownHeaders.put("Recommend", row);
-            } else if (!shownHeaders.containsKey("Quick access") && server.getGroupExtension().equals("quick_access")) {
-                viewHolder.tvTitleHeader.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleHeader.setText("Quick Access");
-                shownHeaders.put("Quick access", row);
-            } else if (!shownHeaders.containsKey("All") && !server.getGroup().equals("optimal") && !server.getGroupExtension().equals("quick_access")) {
-                viewHolder.tvTitleHeader.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleHeader.setText("All");
-                shownHeaders.put("All", row);
-            } else {
-                viewHolder.tvTitleHeader.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // The header comes from a layout worked out over the whole list, so a row shows the same
+        // header whichever order RecyclerView binds it in.
+        ensureHeaders();
+        String title = headerTitles.get(position);
+        if (title != null) {
+            viewHolder.tvTitleHeader.setVisibility(View.VISIBLE);
+            viewHolder.tvTitleHeader.setText(title);
+        } else {
             viewHolder.tvTitleHeader.setVisibility(View.GONE);
-            AppUtils.logException(e);
-            LogUtil.log("Logger", e.toString());
-        }
-
+        }
+
+    }
+
+    /**
+     * Works the headers out again when the list changed since the last time. Each group header goes
+     * to the first server of that group in list order. Example: rows 0 and 1 are in group optimal,
+     * so row 0 gets Recommend and row 1 none. A server in both optimal and quick_access gets Quick
+     * Access only when Recommend is already taken by an earlier row.
+     */
+    private void ensureHeaders() {
+        if (!headersStale && headersSize == servers.size()) {
+            return;
+        }
+        headerTitles.clear();
+        shownHeaders.clear();
+        for (int i = 0; i < servers.size(); i++) {
+            ServerModel server = servers.get(i);
+            String row = String.valueOf(i);
+            try {
+                if (!shownHeaders.containsKey("Recommend") && server.getGroup().equals("optimal")) {
+                    headerTitles.put(i, "Recommend");
+                    shownHeaders.put("Recommend", row);
+                } else if (!shownHeaders.containsKey("Quick access") && server.getGroupExtension().equals("quick_access")) {
+                    headerTitles.put(i, "Quick Access");
+                    shownHeaders.put("Quick access", row);
+                } else if (!shownHeaders.containsKey("All") && !server.getGroup().equals("optimal") && !server.getGroupExtension().equals("quick_access")) {
+                    headerTitles.put(i, "All");
+                    shownHeaders.put("All", row);
+                }
+            } catch (Exception e) {
+                // A server whose groups cannot be read gets no header and does not stop the rest.
+                AppUtils.logException(e);
+                LogUtil.log("Logger", e.toString());
+            }
+            if (shownHeaders.size() == 3) {
+                break;
+            }
+        }
+        headersSize = servers.size();
+        headersStale = false;
     }
 
     /**
@@ -156,4 +193,35 @@
             super(itemView);
         }
     }
+
+    /**
+     * Marks the headers stale on every change the list reports, so the next bind works them out
+     * again from the current order.
+     */
+    private class HeaderInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headersStale = true;
+        }
+    }
 }
